The client can produce a message signature but cannot check one. Anyone receiving a signed message has to recompute the signature with the same key and compare the strings by hand, and that comparison is easy to get subtly wrong. I'd like a built-in way to verify a signature. It should cover both the service-backed signing and direct signing with an HMAC key. It should answer true or false, and treat a missing signature as a mismatch rather than an error.

Signing in this class runs one way only. `getSinData(content, mackey)` returns `HmacSHATool.encrypt(content, mackey)`. The other overload of `getSinData`, which takes an appId, key and url, first obtains the HMAC key from the service and then signs the same way. Nothing goes in the opposite direction. A receiver holding a message and its signature must call `getSinData` themselves and compare the result. The tests already do this with `assertEquals`/`assertNotEquals` on two signatures. That works in a test, but it leaves every real caller writing the same comparison and deciding alone how to handle a null signature.

I want two verifying methods that mirror the two signing overloads. Both answer with a boolean. One takes appId, content, the signature, the application key and the url, and delegates to the service-backed `getSinData`. The other takes content, the signature and a raw HMAC key, and delegates to the local `getSinData`. Reusing `getSinData` guarantees that verification computes exactly what signing computes. There is no second copy of the key-fetching or HMAC logic to drift. Both routes share a small private helper for the actual comparison.

For that comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both strings rather than `String.equals`. It is in the standard library, needs only one new import, and its time does not depend on where the first differing character sits. That property matters for a routine whose whole purpose is checking signatures. The comparison is byte-exact, so a signature must be passed in exactly as `getSinData` produces it. I do not try to normalise case or whitespace, because I cannot be sure what format `HmacSHATool` returns, and guessing could accept signatures it should not.

A null signature returns false. In the service-backed method I check this before anything else, so a message arriving with no signature does not cost a round trip to the key service. The helper also treats a null expected value as a mismatch. Errors from the service or from `HmacSHATool` still propagate as exceptions, as they do for `getSinData`. A failed key fetch is a different situation from a wrong signature, and callers should be able to tell the two apart. A null appId still raises the same "应用Id不能为空." exception, because the call goes through the same path. Existing methods and their results stay exactly as they are.

Take `sign = getSinData("A3", "message", key, url)`. Today a caller must call `getSinData` again and compare the strings. With the change, verifying that sign against "message" returns true, and against "message 2" returns false, matching what the test's equality assertions establish. Verifying with a null sign returns false without contacting the service. A test should pin down these three cases for the service-backed method, plus a round trip for the local form: sign "what do ya want for nothing?" with "Jefe", verify it, and see it fail once one character of the signature changes.

@@ -1,4 +1,6 @@
 package com.solletor.client_encrypt.keysenc;
+
+import java.security.MessageDigest;
 
 import com.solletor.client_encrypt.util.AESTool;
 import com.solletor.client_encrypt.util.Constant;
@@ -80,6 +82,55 @@
 	}
 
 	/**
+	 * 校验报文签名
+	 * 
+	 * @param appId
+	 *            应用标识
+	 * @param content
+	 *            签名报文
+	 * @param sign
+	 *            待校验的签名，为空时返回false
+	 * @param mackey
+	 *            应用密钥
+	 * @param url
+	 *            加解密服务地址
+	 */
+	public static boolean verifySinData(String appId, String content,
+			String sign, String mackey, String url) throws Exception {
+		if (sign == null) {
+			return false;
+		}
+		return isSameSign(getSinData(appId, content, mackey, url), sign);
+	}
+
+	/**
+	 * 校验报文签名
+	 * 
+	 * @param content
+	 *            签名报文
+	 * @param sign
+	 *            待校验的签名，为空时返回false
+	 * @param mackey
+	 *            签名用的Hmac key
+	 */
+	public static boolean verifySinData(String content, String sign,
+			String mackey) throws Exception {
+		if (sign == null) {
+			return false;
+		}
+		return isSameSign(getSinData(content, mackey), sign);
+	}
+
+	private static boolean isSameSign(String expected, String sign)
+			throws Exception {
+		if (expected == null || sign == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected.getBytes("UTF-8"),
+				sign.getBytes("UTF-8"));
+	}
+
+	/**
 	 * 从服务取得主密钥解开应用密钥；MAC类型直接返回该密钥，其他类型用其加密明文并返回十六进制串
 	 * 
 	 * @param appId
